The accessory search results show each hit's name, code and model as plain text. Nothing tells the user which part of a row matched what they typed, so long lists of similar codes have to be read character by character.

Let the search screen pass its search text to the adapter, and have accessory rows colour every occurrence of it in the name, code and model, ignoring letter case and surrounding spaces. The 编码 and 型号 captions and the group headers should stay uncoloured. Screens that pass no text, or only blanks, must look as they do now.

The accessory row is bound with three plain calls. The name goes straight into productName, the code is put behind the caption "编码：" and the model behind "型号：". All three are ordinary strings, so every character looks the same. The adapter holds the items, the checked map and the context, but no field for the words that produced the list. It cannot mark a match because it never learns what was searched for.

That matters most for codes and models, which tend to differ by a character or two. A user who types part of a code gets a list of near-identical strings and has to find the matching piece by eye. The need is therefore in two parts: a way for the screen to hand over its search text, and a way for the row to show where that text occurs.

For the first part I add a setter, setSearchKeyword, next to the constructor. The constructor takes only a Context, and callers probably use it as it stands, so I leave its signature alone. The file already has a convention for optional settings: singleSelect has to be set before setItems to count. I document the keyword the same way, because rows read it while they are being bound. A setter suits this better than a second public field, since the value needs trimming on the way in and one place should do it.

The setter keeps null as null and trims anything else. A search box often yields a trailing space, and matching that space literally would make a good keyword find nothing. Only the ends are trimmed; a space inside the keyword is still matched as typed. A keyword made only of blanks trims down to nothing, and the row treats that exactly like no keyword at all, so a cleared search box switches the colouring off.

For the second part I write a private helper, highlight, which takes the finished text and the index from which matching may begin. With no keyword, or with empty text, it returns the very object it was given. That is how screens that never call the setter keep their present output: the name still reaches setText as it came, including a null name, and the code and model are still the same concatenated strings.

The starting index exists because of the captions. If the helper searched the whole displayed string, a user who types "型号" would see the caption coloured in every row, which says nothing about the accessory. I considered passing caption and value separately and joining them inside the helper, but then the name, which has no caption, would need a special case so that a null name does not turn into the word null. An offset covers all three fields with one rule: zero for the name, the caption's length for the other two. To keep the displayed caption and its length from drifting apart, I move both captions into constants, with their text unchanged.

Here is one example. Take an item whose code is "AB12-ab12" and a keyword of " ab1 ". Today the view receives the plain string "编码：AB12-ab12" whatever the user typed. With the change, the keyword becomes "ab1" and matching starts at index 3, just after the caption. The helper colours indexes 3 up to but excluding 6, which is "AB1", moves on past "2" and "-", and then colours 8 up to but excluding 11, which is "ab1". The characters shown are identical; only the colour of those two stretches differs.

A second example concerns the caption. With the model "X型号2" and the keyword "型号", the displayed string is "型号：X型号2". Starting at index 3, the helper passes over "X" and colours indexes 4 and 5 inside the model. The same two characters at the very front stay in the normal colour. Under the present lines the whole string is simply uncoloured.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some letters, and then the indexes found would no longer line up with the text on screen. regionMatches with its ignore-case flag compares in place, so the positions are always positions in the displayed text. The strings are short and only bound rows are processed, so stepping through them one character at a time is cheap enough.

After a match the scan jumps past it, so coloured stretches never overlap: "aa" in "aaa" colours the first two characters and stops. Every match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would remain coloured. The loop condition also handles a keyword longer than the remaining text, where it does not run at all.

Row reuse needs no extra care. Each bind calls setText on all three views with a freshly built value, which replaces the previous text together with its spans, so a recycled row cannot carry colours over from another item. Group headers keep their plain setText call. They name a group and are not a hit the user picks, and I extend the comment there so the difference reads as deliberate.

Two limits are worth accepting. The search itself probably runs elsewhere and may match more loosely than a literal comparison, for instance on separate words; such a row appears without any colour, which is harmless. Also, an item without a code is displayed today with the word null after the caption, and a keyword such as "nu" would colour part of that word. That display is existing behaviour which I do not want to alter here.

Tests should pin down the spans and not just the string. Bind the two examples above and check the start and end of every ForegroundColorSpan. Check that the text is character for character what it is now, that null and blank keywords give no spans, that a null name is still tolerated, and that a header whose name contains the keyword stays plain. On a device, the row layout should also be checked to confirm that the orange reads well against its background.

@@ -4,11 +4,16 @@
  * accessories, then rebuilds checkedMap from each item's checked flag. getItemViewType sends items
  * with type number 3 to a row with a radio button, name, code, model and picture, and sends
  * everything else to a header showing only the name. getViewTypeCount matches those two types.
+ * When a search keyword is set, accessory rows colour each place where it occurs in the name,
+ * code or model.
  */
 package com.elneto.esh.adapter.workorder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,14 @@
     private List<AccessoryItemDetail> accessories = new ArrayList<>();
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     private Context mContext;
+    // Captions in front of the code and the model. Their lengths tell highlight where the item's
+    // own text begins.
+    private static final String CODE_LABEL = "编码：";
+    private static final String TYPE_LABEL = "型号：";
+    // Opaque orange, used for the matched part of a text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search text, or null when none was given.
+    private String searchKeyword;
     /**
      * initCheckedMap reads this public flag, so it must be set before setItems for it to affect
      * the map built there.
@@ -41,6 +54,15 @@
     public SearchAccessoryNewAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to colour in the name, code and model of accessory rows. Letter case and
+     * surrounding spaces are ignored, and null or a blank text turns the colouring off. Rows read
+     * the keyword while they are bound, so like singleSelect it should be set before setItems.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -95,9 +117,10 @@
             // The radio button follows the item's own checked flag, not checkedMap. It is set on
             // every bind, so a reused row cannot keep an earlier row's state.
             ck.setChecked(accessories.get(position).isChecked());
-            productName.setText(accessories.get(position).getName());
-            productNO.setText("编码："+accessories.get(position).getCode());
-            productType.setText("型号："+accessories.get(position).getType());
+            // Matching starts behind the caption, so a keyword never colours the caption itself.
+            productName.setText(highlight(accessories.get(position).getName(), 0));
+            productNO.setText(highlight(CODE_LABEL+accessories.get(position).getCode(), CODE_LABEL.length()));
+            productType.setText(highlight(TYPE_LABEL+accessories.get(position).getType(), TYPE_LABEL.length()));
             // An item with a null or empty image URL gets the local photo drawable, loaded through
             // Picasso with the same drawable as placeholder. The image view is therefore replaced
             // on every bind, and a reused row does not keep another item's picture.
@@ -110,7 +133,8 @@
             }
         } else {
             // Header rows use their own layout and fill only the group name, with no radio button
-            // or picture.
+            // or picture. The search keyword is not coloured here, because a header is not a hit
+            // that can be selected.
             viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_group_parent, position);
             TextView textType = (TextView) viewHolder.findView(R.id.tv_group_type);
             textType.setText(accessories.get(position).getName());
@@ -118,6 +142,33 @@
         return viewHolder.getItemView();
     }
 
+    /**
+     * Returns text with every occurrence of the search keyword at or after index from coloured.
+     * Without a keyword, or with an empty text, the text is returned as it is. For example,
+     * keyword "ab1" in "AB12-ab12" with from 0 colours "AB1" and "ab1".
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = searchKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = from;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so start is always an index into the shown text.
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
